The selectable card has two looks, normal and selected, but the code never states either one. Its selection handling tests the same flag again for each property it paints, with a separate negated test for night mode, so a reader has to collect a look from scattered conditions. Make each look readable in one place, with the color fields and comments arranged to match. This matters because restyling one look should not put the other at risk. Everything stays the same for callers: same public fields, same selection call, same colors, shadows and visibility on screen.

The card paints itself in setSelected. After the super call it sets the title color, the shadow drawable, the shadow visibility and the card color. Title color, drawable and card color are each picked with their own conditional on the same parameter, and visibility comes from an if that combines nightMode with the negated parameter. One decision is therefore taken four times in one short method.

The cost is in reading and in later changes. To learn what an unselected card looks like, I have to walk the method and take the right-hand arm of three conditionals, then work out which way the compound test goes. The night mode test is the worst of them: it is phrased as an exception covering both looks, although it can only ever affect the unselected one. The existing comment has to spell that out with an example, which suggests the structure isn't saying it.

I want the flag tested once. setSelected keeps its signature and its super call, then picks between two private methods, one painting the selected look and one painting the normal look. Each method lists the same four properties in the same order the code uses now: title color, shadow background, shadow visibility, card color. Someone restyling the selected card then works in one method and cannot disturb the other by swapping the arms of a conditional.

I considered a single shared painting method that takes the title color, drawable, visibility and card color as arguments. It would avoid repeating the setter calls, but all four arguments are plain ints, so a swapped pair would compile silently and the call sites would be harder to read than what exists today. Another route is to keep the conditionals and hoist the results into local variables, but that still tests the flag once per property. Repeating four simple setter calls is the cheaper price.

Take an unselected card with nightMode true, textColor 0xFF333333 and backgroundColor 0xFFF5F5F5. Today the title gets 0xFF333333, the shadow view gets the gray drawable, the compound test is true so the shadow becomes GONE, and the card gets 0xFFF5F5F5. With the split, the normal look sets the same title color and gray drawable, computes visibility from nightMode alone, which again gives GONE, and sets the same card color. With nightMode false both versions give VISIBLE.

Now select that card, with selectedTextColor 0xFFFFFFFF and selectedBackgroundColor 0xFFFF7900. Today the negated half of the test is false, so the shadow is VISIBLE whatever nightMode holds, with the orange drawable, a white title and an orange card. The selected look sets VISIBLE outright and doesn't consult nightMode at all. That is the same result for both values of the flag, and the independence is now plain from the method instead of following from a boolean expression.

One ordering detail needs care. While attributes load, setSelected runs before nightMode is assigned, so that first painting always sees nightMode as false, and a card that starts unselected at night keeps its shadow visible until setSelected is called again. That looks questionable, but correcting it would change what appears on screen, which is a different piece of work from making the looks legible. I leave the two statements in their present order, so the first painting comes out exactly as it does now.

The surroundings should tell the same story. The color fields are currently listed with the two selected colors on either side of nightMode, so I group them by look and put nightMode last, with a short comment on each group. They stay public ints and a public boolean under the same names, and declaration order means nothing to code that reads or writes them. Both looks read the fields at the moment they paint, as setSelected does now, so a value assigned from outside still takes effect at the next selection call.

Several comments would become inaccurate, because they say that setSelected itself reads the colors, uses nightMode and draws through the binding. I reword those, along with the header, to speak of the looks. The visibility constants are inherited from View, and the current code already writes VISIBLE unqualified next to a qualified View.GONE. Using the bare name for both removes that inconsistency and leaves the View import with nothing to do, so it goes as well.

Callers need no change. The listening dialog's binding holds one of these cards as a public field and the reading mode fragment keeps a list of them; both depend on the class and its public members, which keep their shape. A test worth having would cover the four combinations of selected and nightMode, setting the public fields directly and then calling setSelected, and check title color, shadow visibility and card color each time. Going from selected back to unselected with nightMode true deserves its own check, since that is where the shadow has to disappear again.

@@ -1,7 +1,8 @@
 /*
- * A selectable card that reads its colors, title and initial selection from XML attributes, and
- * repaints its text color, card color and shadow whenever its selection changes. The constructor
- * inflates the binding before loading attributes, because setSelected draws through that binding.
+ * A selectable card that reads its colors, title and initial selection from XML attributes. It has
+ * two looks, normal and selected, and each is painted whole by its own method: title color, shadow
+ * and card color. setSelected picks the look. The constructor inflates the binding before loading
+ * attributes, because both looks are painted through that binding.
  */
 package com.vallenix.android.module.yingyu.word.reading.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,11 +19,14 @@
 import com.vallenix.android.module.yingyu.word.databinding.CetWordReadingModeStateViewBinding;
 
 public class WordStateView extends ConstraintLayout {
+    // Colors of the normal look.
     public int textColor;
     public int backgroundColor;
+    // Colors of the selected look.
+    public int selectedTextColor;
     public int selectedBackgroundColor;
+    // Affects the shadow of the normal look only.
     public boolean nightMode;
-    public int selectedTextColor;
 
     public CetWordReadingModeStateViewBinding binding;
 
@@ -64,30 +67,36 @@
         array.recycle();
 
         binding.titleView.setText(title);
-        // This runs only after the color fields are set, because setSelected reads them.
+        // This runs only after the color fields are set, because the look it paints reads them.
         setSelected(selected);
-        // Read from a boolean resource, and used by setSelected to decide whether an unselected
-        // card shows its shadow.
+        // Read from a boolean resource, and used by the normal look alone, to decide whether its
+        // shadow shows.
         nightMode = getResources().getBoolean(R.bool.cet_theme_night);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        binding.titleView.setTextColor(selected ? selectedTextColor : textColor);
+        if (selected) {
+            paintSelectedLook();
+        } else {
+            paintNormalLook();
+        }
+    }
 
-        int shadowResId = selected ? R.drawable.yingyu_ui_shadow_orange_min : R.drawable.yingyu_ui_shadow_gray_min;
-        binding.shadowView.setBackgroundResource(shadowResId);
-        // Example: in night mode an unselected card hides its shadow, while a selected card shows
-        // the orange shadow in either mode.
-        if (nightMode && !selected) {
-            binding.shadowView.setVisibility(View.GONE);
-        } else {
-            binding.shadowView.setVisibility(VISIBLE);
-        }
+    // The orange shadow shows in day and night mode alike.
+    private void paintSelectedLook() {
+        binding.titleView.setTextColor(selectedTextColor);
+        binding.shadowView.setBackgroundResource(R.drawable.yingyu_ui_shadow_orange_min);
+        binding.shadowView.setVisibility(VISIBLE);
+        binding.cardView.setCardColor(selectedBackgroundColor);
+    }
 
-        // Card color is set last, picking the selected or the normal background loaded from
-        // attributes.
-        binding.cardView.setCardColor(selected ? selectedBackgroundColor : backgroundColor);
+    // The gray shadow is hidden in night mode.
+    private void paintNormalLook() {
+        binding.titleView.setTextColor(textColor);
+        binding.shadowView.setBackgroundResource(R.drawable.yingyu_ui_shadow_gray_min);
+        binding.shadowView.setVisibility(nightMode ? GONE : VISIBLE);
+        binding.cardView.setCardColor(backgroundColor);
     }
 }
